The file picker row has no working way to show why a file matches what the user typed. The row holds a search text and some highlighting logic, but the title it displays ignores both, and callers have no way to supply the text.

Let whoever fills the rows hand over a search text through `setSearchText`, and have every occurrence in the displayed name stand out in the existing orange. Matching should ignore case and take the text literally, brackets and dots included. Rows with no search text must look exactly as they do now, with full names.

`setData` renders the title with `Html.fromHtml(data.getName().toString())` and never consults `filterTitle`, which is the only reader of `isHtml` and `searchText` according to the class comment. The highlighting is half built: there is a search text, a switch and a colour, but the displayed title passes through none of them. The row needs a way in for the text and a title path that uses it.

Simply calling `filterTitle` as it stands is not enough. With `isHtml` false it cuts any name longer than 20 characters to its first 18 plus three dots, whereas the row today receives the whole name. Wiring it in unchanged would shorten titles for everyone who never searches. I therefore drop that branch, so that without a search the method returns the same `Html.fromHtml` result that `setData` passes to the view now.

The highlighting branch has its own faults. It gives `searchText` to `replaceAll` as a regular expression and then inserts `searchText` itself as the replacement. Take the name `Report(1).pdf` and the search `(1)`. The brackets form a group, so only the `1` matches, and the markup puts `(1)` in its place; the title would read `Report((1)).pdf`. A search for `report` on the same name finds nothing, because the match is case-sensitive. If it were merely made case-insensitive, the replacement would rewrite the capital letter as the user typed it.

Quoting the pattern and using the matched text would cure those two, but it would still edit markup before it is rendered. Names go through `Html.fromHtml`, so a name written `A&amp;B.txt` appears as `A&B.txt`. Searching the source for `amp` would hit the inside of the entity and break it with a font tag. I prefer to render first and then colour ranges of the result with `ForegroundColorSpan`. Spans never alter the characters, so the title keeps its spelling, and a match always corresponds to something the user can read. In this example `amp` correctly matches nothing.

For matching I use `regionMatches` with its ignore-case argument. It compares literally and over equal lengths, so the offsets it yields are valid span bounds without any conversion. On `Report(1).pdf`, `(1)` now colours offsets 6 to 9, and `report` colours 0 to 6 while the capital R remains. After a match the scan jumps past it, so occurrences do not overlap: `aa` in `aaa` is coloured once, at the start. A search longer than the name never enters the loop.

The switch needs care because an empty search would match everywhere with zero length and the scan would never advance. `setSearchText` therefore turns searching on only for text that is neither null nor empty, and `filterTitle` returns before it looks at `searchText` when searching is off. Passing null or an empty string is thus the way to clear a highlight. I rename the flag to `isSearching`, since the name is rendered as HTML in either case and `isHtml` would describe the wrong thing.

The setter only stores state; the colour appears the next time `setData` runs. A caller must set the text before binding and rebind its rows when the search changes, and the setter's comment says so. `SelectFileAdapter` creates the holder and sets its click listener; that keeps working as it is, but it shows no highlight until it also passes a search text. A recycled holder keeps the last text it was given, so the adapter should probably set it on every bind.

Tests should pin the case with no search first: a name over 20 characters arrives whole and without an orange span. Then come the span bounds for `(1)` and `report` on `Report(1).pdf`, two separate matches in one name, the `A&amp;B.txt` case, and a holder that is searched, cleared with an empty string and bound again without colour.

@@ -3,11 +3,15 @@
  * code, the name rendered as HTML, a size-and-time subtitle, and a selected or unselected check
  * mark. A tap on the check area is reported as a position-two click and a tap on the body as a
  * position-one click. Both carry type 0 and the adapter position, and the listener decides what
- * each one means. isHtml and searchText are only read by filterTitle.
+ * each one means. Text given to setSearchText is highlighted in the name; without it the name has
+ * no highlight.
  */
 package com.jj.reviewnote.mvp.ui.holder;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
     ImageView iv_select;
 
     private OnItemMutiClickListenser listener;
-    private boolean isHtml = false;
+    private static final int MATCH_COLOR = 0xFFF0693A;
+    private boolean isSearching = false;
     private String searchText = "";
 
     public SelectFileHolder(View itemView) {
@@ -45,7 +50,7 @@
 
         iv_icon.setImageResource(HolderUtils.getImage(data.getImage()));
         tv_sbtitle.setText(getSubTitle(data));
-        tv_title.setText(Html.fromHtml(data.getName().toString()));
+        tv_title.setText(filterTitle(data));
 
         if (data.isSelected()) {
             iv_select.setImageResource(R.drawable.ic_selected);
@@ -53,6 +58,15 @@
             iv_select.setImageResource(R.drawable.ic_circle_gray);
         }
 
+    }
+
+    /**
+     * Sets the text to highlight in the name from the next setData on. Null or empty text turns the
+     * highlight off.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+        this.isSearching = searchText != null && searchText.length() > 0;
     }
 
     public void setOnItemClickListenser(OnItemMutiClickListenser listener) {
@@ -119,23 +133,28 @@
     }
 
     /**
-     * When isHtml is set, replaceAll reads searchText as a regular expression and wraps each match
-     * in an orange font tag for Html.fromHtml. Otherwise, names longer than 20 characters become
-     * their first 18 characters followed by three dots.
+     * Renders the name as HTML. While searching, each occurrence of searchText in the rendered name
+     * is coloured orange; the text is taken literally and case is ignored.
      */
-    private String filterTitle(FileItem data) {
-        if (isHtml) {
-            return data.getName().replaceAll(searchText,
-                    "<font color=\"#f0693a\" >" + searchText + "</font>");
+    private CharSequence filterTitle(FileItem data) {
+        Spanned name = Html.fromHtml(data.getName().toString());
+        if (!isSearching) {
+            return name;
         }
 
-        if (data.getName().length() > 20) {
-            if (data.getImage() == -3 || data.getImage() == -4) {
-                return data.getName().subSequence(0, 18) + "...";
+        SpannableString title = new SpannableString(name);
+        String text = name.toString();
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                title.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
             }
-
-            return data.getName().subSequence(0, 18) + "...";
         }
-        return data.getName();
+        return title;
     }
 }
